A banner impression built through buildWith accepts size bounds that contradict each other. A minimum width above the maximum width, or a negative bound, goes into the Banner unchecked and is sent in the request JSON. No ad size could ever satisfy such a request, and nothing shows where the bad values came from.

Building a banner should fail straight away, with a message naming the offending field and its value, whenever a width or height bound is negative or a minimum exceeds its maximum. Banners with consistent or partly set bounds must behave exactly as they do now.

Today buildWith hands a fresh Builder to the caller's consumer, then passes everything straight to the private constructor. The id, w, h and mimes go through requireNonNull. The set-valued fields go through toImmutableSet. The four nullable bounds wmin, wmax, hmin and hmax, along with pos and topframe, are copied through untouched. The constructor only assigns them, and toJson writes each bound whose value is non-null. So whatever integers the consumer puts into the bounds end up in the JSON.

That is a real gap, because the bounds are only meaningful as a range. If wmin is 320 and wmax is 300, the resulting Banner describes a width range that contains no width at all. A negative bound is equally meaningless for a pixel dimension. Neither case is caught anywhere on the path from the builder to the JSONObject, so the Banner is built and the request goes out. The result is at best an impression that can never fill, and at worst a rejected request with no hint of the cause. The bounds are set by BannerMapper and ImpConsumer from request data, so a mistake there would surface far from its origin.

The natural place to catch this is buildWith. Because the constructor is private, buildWith is the only way a Banner comes into existence, and it already acts as the point where builder values get checked. Putting the check in toJson would be too late: the invalid object would already exist and could be passed around. Checking in the constructor would also work, but buildWith is where the other checks already live and where the class comments describe the validation. Keeping the constructor to assignments and null checks matches the rest of the file.

For each dimension, the rule is this. A bound that is set must not be negative. When both min and max of the same dimension are set, min must not exceed max. A bound left null is simply absent, and it is not compared against anything. That keeps partial ranges legal, and the toJson comment already relies on them with its example of a banner that has only wmin = 300. Equal min and max stay legal too, since a range of one width is a valid if narrow request.

I am deliberately not checking w and h against the bounds, and not requiring w or h to be positive. The exact size and the flexible range are separate fields of the impression. The size probably comes from a format lookup in ImpBuilder whose values I would rather not constrain here. pos and topframe are left alone as well, since the fix is about the width and height ranges only.

I put the work in one small helper per dimension that takes the dimension letter and the two bounds. It calls a second helper for the non-negative check, so width and height share the same logic and messages. The messages name the JSON field, for example "wmin" or "hmax", so a failure can be traced back to the field that caused it.

The failure is an IllegalArgumentException thrown from buildWith. That is the right type for an argument that has the wrong value rather than a missing one. It keeps these failures apart from the NullPointerException that requireNonNull already raises for a missing id, w, h or mimes. The bounds are checked right after the consumer returns and before the requireNonNull calls. So a builder that has both a missing id and inverted bounds now reports the bounds problem first. Nothing else about those existing checks changes.

Take a banner with w 320, h 50, wmin 320 and wmax 300. Today buildWith returns a Banner, and toJson writes "wmin": 320 and "wmax": 300 next to the other keys. Afterwards buildWith throws IllegalArgumentException with the message "wmin (320) must not exceed wmax (300)", and no Banner is created. For a banner with hmin set to -1, it throws "hmin must not be negative, was -1". A banner with only wmin = 300 passes the check and produces the same JSON as before: a "wmin" key and no "wmax", "hmin" or "hmax". Likewise, a banner with no bounds at all is unaffected.

The comments need to follow the behaviour. The class header says which checks buildWith runs, so it should mention the range check. The field comment on the nullable bounds should state the constraint the values now satisfy. The buildWith Javadoc should say that inconsistent bounds make it throw, alongside its existing remark about unboxing w and h. Callers of buildWith need no change when they pass consistent bounds. If BannerMapper or ImpConsumer can produce inverted ranges, they will now fail loudly, which is the intent. That still has to be checked against the data they map from.

A test should pin down the cases that throw: wmin greater than wmax, hmin greater than hmax, and a negative value in each of the four bounds, each with its message. It should also cover the cases that pass: min equal to max, only one bound set, and no bounds set, each yielding the same JSON keys as today.

@@ -1,7 +1,8 @@
 /*
  * Immutable banner impression model for the request. Callers fill a Builder through buildWith,
- * which runs the builder's values through requireNonNull and toImmutableSet or toImmutableList
- * before the private constructor stores them, and toJson turns the result into a JSONObject.
+ * which rejects inconsistent width and height bounds and runs the builder's values through
+ * requireNonNull and toImmutableSet or toImmutableList before the private constructor stores them,
+ * and toJson turns the result into a JSONObject.
  * Optional numeric fields are nullable Integers so that toJson can leave them out entirely instead
  * of writing them.
  */
@@ -42,7 +43,9 @@
     public final Set<Integer> expdir;
     /**
      * The min/max bounds, pos and topframe stay null unless a caller sets them on the builder;
-     * null here means the key is left out of the JSON.
+     * null here means the key is left out of the JSON. A bound that is set is never negative, and
+     * when both bounds of a dimension are set the min is never larger than the max, because
+     * buildWith refuses such values.
      */
     @Nullable
     public final Integer wmax;
@@ -91,12 +94,17 @@
      * The consumer fills a fresh Builder and the Banner is built only after it returns, so every
      * field it needs must be set inside the consumer. builder.w and builder.h are Integers unboxed
      * to int parameters, so leaving either unset fails with a NullPointerException at the latest
-     * on unboxing.
+     * on unboxing. A negative wmin, wmax, hmin or hmax, or a wmin above wmax or an hmin above hmax,
+     * fails with an IllegalArgumentException before any other value is checked; a bound left null
+     * is not compared with the other one.
      */
     @NonNull
     public static Banner buildWith(@NonNull Consumer<Banner.Builder> builderConsumer) {
         final Builder builder = new Banner.Builder();
         builderConsumer.accept(builder);
+        // A range no banner size can satisfy is refused here instead of being sent in the request.
+        checkBounds("w", builder.wmin, builder.wmax);
+        checkBounds("h", builder.hmin, builder.hmax);
         // Set-valued fields pass through toImmutableSet and mimes through toImmutableList, so
         // later changes to the builder's collections do not reach the Banner.
         return new Banner(
@@ -117,6 +125,27 @@
         );
     }
 
+    /**
+     * Rejects a min/max pair of one dimension that no banner size could satisfy: a negative bound,
+     * or a min larger than the max when both are set. Equal bounds and a single bound are allowed.
+     */
+    private static void checkBounds(@NonNull String dimension,
+                                    @Nullable Integer min,
+                                    @Nullable Integer max) {
+        checkNotNegative(dimension + "min", min);
+        checkNotNegative(dimension + "max", max);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(dimension + "min (" + min + ") must not exceed "
+                    + dimension + "max (" + max + ")");
+        }
+    }
+
+    private static void checkNotNegative(@NonNull String name, @Nullable Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     @NonNull
     public JSONObject toJson() {
